Choosing another plan in the month-card list only records the chosen id; the cards keep their old look until the caller also asks the list to refresh. Selecting a plan should by itself update the cards whose highlight changes, so the screen never shows a stale choice.

Right now setClickPosition does nothing but assign clickId, and its own comment says rows show the new selection only after the adapter rebinds them, for example after notifyDataSetChanged. So every caller has to remember a second step, and one that forgets leaves the highlight on the wrong plan. The suggested remedy is also heavy, since it rebinds every card when at most a few look different.

The adapter knows both the previous id and the new one at the moment of the call, so it is the right place to request the refresh. I could call notifyDataSetChanged inside setClickPosition, but going through data and calling notifyItemChanged for matching cards keeps the work to those that lose or gain the highlight. Selection is matched by id, so I compare ids there too rather than remembering a position, which would go stale if the list were reordered. Header views shift adapter positions, hence the headerLayoutCount offset.

With plans "a", "b" and "c" and "a" selected, setClickPosition("b") today changes the field and requests no rebind. Afterwards it requests one for index 0 and one for index 1, and leaves index 2 alone. Calling it with "b" again returns early and requests nothing. An id that matches no plan still clears the old highlight, because the previous card is rebound.

The signature stays the same. SVipPageFragment sets the first card's id on a new adapter and later passes clickInfo.id; the early call is harmless even if no list is attached yet, since a change notification without observers does nothing. If the fragment also calls notifyDataSetChanged, as it probably does, that is merely redundant. The default item animator may cross-fade the two cards, which I accept. A test should pin down the notified positions for a changed id, a repeated id, an unknown id, and a list with a header. The file's opening comment should mention the rebind as well.

@@ -2,7 +2,7 @@
  * Binds month-card plans to layout_vip_card views, showing the name, the real price and a
  * struck-through total. The card whose id matches the stored clickId is styled as selected. That
  * one field holds the selection state; it is set from outside through setClickPosition and read in
- * every convert call.
+ * every convert call. Changing it also rebinds the cards that lose or gain the selection.
  */
 package com.game.kkacc.ui.adapter
 
@@ -59,10 +59,19 @@
     }
 
     /**
-     * Stores the id only; rows show the new selection after the adapter rebinds them, for example
-     * after notifyDataSetChanged.
+     * Stores the id and rebinds the cards whose selected look changes: those matching the previous
+     * id and those matching the new one. Other cards are left alone, and nothing is rebound when
+     * the id stays the same.
      */
     fun setClickPosition(clickId: String) {
+        val previousId = this.clickId
+        if (previousId == clickId) return
         this.clickId = clickId
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == clickId) {
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
